The purchase bills screen loses track of the filter the user picked. A filter from the conditions screen is applied once and then forgotten, so the refresh after an order finishes goes back to an older date range, or to none. Switching to another tab shows that page without the date range that is still highlighted. Whatever filter the user last chose should apply to the page they are looking at.

Two paths decide which filter a page is searched with. setTime fills the filterList field and searches the current page. onActivityResult reads the conditions-screen result into a local List<String> that is also called filterList, so the field is never touched. The comment there admits the result "is not kept in filterList for later order events". The refresh on FinishOrderEvent therefore reruns whatever the last date tab set, or passes null if no date tab was tapped. The user's conditions are silently replaced.

The second gap is page switching. Date taps and conditions results only reach fragments.get(viewpager.getCurrentItem()). With setOffscreenPageLimit(5) every page is kept alive, so the other pages keep whatever they last loaded. Suppose the user taps this week on page 0, so filterList is [weekStart, todayEnd, "", "", "", "", ""], and then swipes to page 1. Today page 1 still shows its earlier result while the week tab stays highlighted. With the fix, page 1 is searched with that same seven-entry list as soon as it is selected. Suppose the user instead applies conditions and an order then finishes. Today the refresh uses the earlier week range, or null. With the fix it uses the conditions list, because the field now holds it.

For the conditions result I rename the local list to conditions. The field is assigned only when the list is non-null and non-empty, so an empty result neither searches nor wipes a date range the user already chose. That matches the old guard, which skipped the search in the same cases. For switching pages I add a ViewPager.SimpleOnPageChangeListener in initViewPager. ViewPager is already imported, and tab clicks go through the pager after setupWithViewPager, so one onPageSelected covers both swiping and tapping a tab. I considered tracking which filter each page last received, to skip redundant searches. That adds bookkeeping for every caller of search, and re-querying a page the user deliberately opens is cheap and always correct. The listener searches only when filterList is non-null and non-empty and the position is inside fragments. The first setCurrentItem(0) does not change the page, so it should not trigger a search on start-up.

The search-box condition set through setCond remains per page. That is a separate state, held by the fragment, and this work does not touch it. The field's Javadoc and the offscreen-limit comment both describe the old behaviour, so they need to be corrected as well.

A test should cover two cases. After a conditions result followed by a FinishOrderEvent, the current fragment is searched with the conditions list. After a date tap on page 0 and a switch to page 2, fragment 2 receives the same seven-entry list. An empty conditions result should leave an earlier date range in place.

@@ -86,9 +86,9 @@
     private String[] stringArray;
     private ArrayList<StoreBean> storeList;
     /**
-     * Last filter built by setTime: seven strings, holding start time, end time, then five blanks.
-     * It is null until a date tab is tapped, and onDataSynEvent reuses it to refresh the current
-     * page.
+     * Last filter the user chose: either built by setTime (start time, end time, then five blanks)
+     * or returned by the conditions screen. It is null until one of them is used. onDataSynEvent
+     * reuses it to refresh the current page, and switching pages applies it to the selected page.
      */
     private List<String> filterList;
 
@@ -243,11 +243,14 @@
             // 13 is the request code passed when the right-hand title button opens the conditions
             // screen. Both it and the result code must match.
             if (requestCode == 13 && resultCode == WantProductApplyConditionsActivity.RESULT_CODE) {
-                // This local list shadows the field. A conditions result is applied to the current
-                // page once but is not kept in filterList for later order events.
-                List<String> filterList = (List<String>) data.getSerializableExtra(BILL_CONDITIONS);
-                if (filterList != null && filterList.size() > 0 && fragments.size() > 0) {
-                    fragments.get(viewpager.getCurrentItem()).search(filterList);
+                // Kept in filterList like a date range, so later order events and page switches
+                // use these conditions instead of an older range. An empty result changes nothing.
+                List<String> conditions = (List<String>) data.getSerializableExtra(BILL_CONDITIONS);
+                if (conditions != null && conditions.size() > 0) {
+                    filterList = conditions;
+                    if (fragments.size() > 0) {
+                        fragments.get(viewpager.getCurrentItem()).search(filterList);
+                    }
                 }
             }
         }
@@ -309,8 +312,18 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // A limit of 5 covers all four pages, so no page is destroyed when switching tabs and each
-        // keeps its list and filter.
+        // keeps its list.
         viewpager.setOffscreenPageLimit(5);
+        // Filters are applied to the current page only, so a page the user moves to may still show
+        // an older result. Bring it in line with the active filter when it is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (filterList != null && filterList.size() > 0 && position < fragments.size()) {
+                    fragments.get(position).search(filterList);
+                }
+            }
+        });
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
     }
